The print test covers only one way out of the closing box: "Steuererklärung abschliessen" left ticked, so that the return is completed with today's date. Nothing checks that a user who unticks it gets the same printout and keeps a return that is still open. A program that always completes the return would pass. Please cover that second way out, with the same checks on the printed PDF. The barcode check should also look for the first name, Anna. A failing print test must not leave its windows open for the next one.

The existing test takes one path through the closing box. It asserts that the checkbox "Steuererklärung abschliessen" is selected, clicks OK, hands the program a file name for the completed return, waits for the druckVorbereiten threads, and then checks the label in the main window and the date in the CSV line of the completed file. The class comment describes the same single path.

That leaves the checkbox itself untested. The test shows that completion happens when the box is ticked, but nothing shows that the tick is the cause. A program that ignores the checkbox and completes every printed return satisfies every present assertion. Completion puts a date on the return, so doing it against the user's choice is a serious mistake.

The two positive checks also have no counterpart. The label is looked up only after OK, so a label already present before would pass. The CSV line is searched for today's date between semicolons only in the completed file. If that line carried today's date for some other reason, such as the day of saving, the check would prove nothing about completion. Applying the same question to a return that is not completed gives it its meaning.

So I want a second scenario: print in the same way, untick the checkbox, confirm that it really is unticked, click OK, and then find no completion label and no completion date in the saved return. The printout has to be as complete as in the first scenario, since the success box appears only after printing and the choice made in it should not affect the PDF.

Copying the whole existing test and altering a few lines would do that, but the setup, the print dialog handling and the barcode decoding are long, and two copies would drift apart. I prefer to let the first part become a helper, printReturn, that ends with the success dialog still open and returns it, and the PDF part a helper, checkPrintout, that takes the file. Each test then reads as what it is about: what happens in the closing box.

Another option is to stay in one test and print twice, first unticked and then ticked. That avoids a second start of the program, but the second print depends on whatever the first leaves behind in the print dialog, and a failure in the first half hides the second. Two tests, each with its own temporary home folder, are easier to read when one fails.

Both tests need the same two questions, so they become small helpers: showsCompletedToday for the label in the main frame and isCompletedToday for the file. The comparison stays as strict as it is: the full label text with the date, and the date between semicolons. For example, on 15.03.2022 the ticked scenario expects the label "Steuererklärung abgeschlossen am 15.03.2022" and a CSV line containing ";15.03.2022;". The unticked scenario expects neither, with Muster.softaxn21 as the file it reads. Today no assertion covers that second case at all.

In the ticked scenario I also ask for the label once before OK is clicked and expect it to be absent. That ties the later positive answer to the closing of the box.

The barcode assertion has a smaller gap. It requires that the joined text contains "Muster" and ends with "</StE>". A text such as "<StE>Muster</StE>" passes, although the first name is gone. I add "Anna", which the setup probably types into the field next to the name, and split the condition into three assertions with their own messages. With that example the second one now fails and says which value is missing. A text with both names and the closing tag passes as before.

Cleanup matters more once there are two tests. The windows are disposed by a loop at the very end of the test body, which a failed assertion skips. The next test could then pick up a print or success dialog belonging to the previous one and fail for a misleading reason. Moving the loop into an After method makes it run in both cases. JUnit runs it before the TemporaryFolder rule deletes the folder, so windows are gone before their files are.

Timing in the unticked path needs some care. I allow half a second after the click before reading the checkbox, because the click is probably delivered through the event queue. After OK no file name is supplied, since nothing should be asked for. If the program does open a file chooser there, the wait for the druckVorbereiten threads probably never gets its answer, which shows up as a hanging or failing test rather than a silent pass.

Two things still have to be checked when this runs. One is that Gui.start copes with being called twice in one JVM; it takes the home folder as an argument, which suggests it is meant for that. The other is that the CSV line of an open return has no other field holding today's date. If it does, the existing positive check is weak too, and that is worth knowing.

The existing test keeps its name and all its checks, in the same order apart from the added look at the label. The class comment gains the unticked case so that it describes both scenarios. No production code is involved.

@@ -1,5 +1,6 @@
 package ch.talterio.jastine.pub.gr.nat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,16 +37,19 @@
  * Datei > Drucken of a saved return: the print dialog lists the return's forms, with PDF export
  * and OK the printout is written beside the return; it holds HA's page with the values typed and
  * the barcode page (BC, printed with HA) with the return's 2D barcode. "Steuererklärung
- * abschliessen" in the closing box completes the return with today's date.
+ * abschliessen" in the closing box completes the return with today's date; unticked, the return
+ * is printed just the same and stays open.
  */
 public class PrintTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void printWritesThePdfOfTheChosenForms() throws Exception {
-		File home = tmp.newFolder("home");
+	/**
+	 * Starts the program, fills in a return, saves it as Muster.softaxn21 and prints it to
+	 * Muster_2021.pdf, both in the home folder. The closing box returned is still open.
+	 */
+	private static PrintSuccessDialog printReturn(File home) throws Exception {
 		Gui.start(home);
 		TaxReturn form = Start.getInstance().createForm();
 		ModelNode statics = form.getDocument().getElement("StaticElements");
@@ -80,18 +85,61 @@
 		Gui.chooseFiles(pdf);
 		PrintSuccessDialog done = Gui.waitForPrint();
 		assertNotNull("printed", done);
+		return done;
+	}
+
+	@Test
+	public void printWritesThePdfOfTheChosenForms() throws Exception {
+		File home = tmp.newFolder("home");
+		PrintSuccessDialog done = printReturn(home);
+		assertFalse("not completed before OK", showsCompletedToday());
 		// "Steuererklärung abschliessen" (ticked) and OK complete the return today; the program saves it, under the name the user gives
 		assertTrue(Gui.find(done, JfwCheckBox.class, "Steuererkl\u00e4rung abschliessen").isSelected());
 		Gui.click(done, "OK");
 		File completed = new File(home, "Muster abgeschlossen.softaxn21");
 		Gui.chooseFiles(completed);
 		Gui.waitForThreads("druckVorbereiten");
-		String today = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
-		assertTrue(Gui.collect(Start.getInstance().getMainFrame(), javax.swing.JLabel.class).stream()
-				.anyMatch(l -> ("Steuererkl\u00e4rung abgeschlossen am " + today).equals(l.getText())));
-		assertTrue(new ch.talterio.jastine.pub.gr.nat.export.SterkXmlFile(completed).toCsvLine().contains(";" + today + ";"));
+		assertTrue("shown as completed", showsCompletedToday());
+		assertTrue("saved as completed", isCompletedToday(completed));
 		Gui.closeDialogs();
+		checkPrintout(new File(home, "Muster_2021.pdf"));
+	}
 
+	@Test
+	public void printWithoutCompletingLeavesTheReturnOpen() throws Exception {
+		File home = tmp.newFolder("home");
+		PrintSuccessDialog done = printReturn(home);
+		JfwCheckBox complete = Gui.find(done, JfwCheckBox.class, "Steuererkl\u00e4rung abschliessen");
+		Gui.click(done, "Steuererkl\u00e4rung abschliessen");
+		Thread.sleep(500);
+		assertFalse(complete.isSelected());
+		// unticked, OK only closes the box: no name is asked for
+		Gui.click(done, "OK");
+		Gui.waitForThreads("druckVorbereiten");
+		assertFalse("not shown as completed", showsCompletedToday());
+		assertFalse("not saved as completed", isCompletedToday(new File(home, "Muster.softaxn21")));
+		Gui.closeDialogs();
+		checkPrintout(new File(home, "Muster_2021.pdf"));
+	}
+
+	private static String today() {
+		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
+	}
+
+	/** Whether the main window says that the return was completed today. */
+	private static boolean showsCompletedToday() throws Exception {
+		String text = "Steuererkl\u00e4rung abgeschlossen am " + today();
+		return Gui.collect(Start.getInstance().getMainFrame(), javax.swing.JLabel.class).stream()
+				.anyMatch(l -> text.equals(l.getText()));
+	}
+
+	/** Whether the saved return holds today as its date of completion. */
+	private static boolean isCompletedToday(File file) throws Exception {
+		return new ch.talterio.jastine.pub.gr.nat.export.SterkXmlFile(file).toCsvLine().contains(";" + today() + ";");
+	}
+
+	/** The printout has HA's page and the barcode pages with the values typed. */
+	private static void checkPrintout(File pdf) throws Exception {
 		// protected export: opened with the owner password the program sets
 		PDDocument doc = PDDocument.load(pdf, "CHANGE_ME");
 		try {
@@ -114,10 +162,17 @@
 					// no barcode on this page
 				}
 			}
-			assertTrue("the barcode pages", codes.toString().contains("Muster") && codes.toString().endsWith("</StE>"));
+			assertTrue("the barcode pages hold the name", codes.toString().contains("Muster"));
+			assertTrue("the barcode pages hold the first name", codes.toString().contains("Anna"));
+			assertTrue("the barcode pages hold the XML to its end", codes.toString().endsWith("</StE>"));
 		} finally {
 			doc.close();
 		}
+	}
+
+	/** Also after a failure, so that the next test finds only its own dialogs. */
+	@After
+	public void disposeWindows() {
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
